Downloading a patch can break the installed patch. The old patch_dex.jar is deleted before the new one is streamed in. If the download fails halfway, the truncated file stays under the real patch name, so the next check sees a patch and may try to install a broken jar.

There is a second flaw. The versions are recorded before the streams are closed, so a close error can store the new version number and still report failure. Replacing the patch should be all-or-nothing: either a complete new patch with its versions, or the previous patch left exactly as it was.

Today savePatchFromResponse starts by checking patchFileExists and calling deletePatchFile, so any existing patch_dex.jar is gone before a single byte arrives. It then opens a FileOutputStream directly on getPatchFile, copies the body in 4096-byte chunks and flushes. Still inside the try, it writes PATCH_DEX_VERSION_KEY and PATCH_SDK_VERSION_KEY and returns true. The finally block closes both streams, and any IOException it throws escapes to an outer catch that makes the method return false.

This ordering fails in three ways. First, when the copy throws partway through, the inner catch returns false but the partly written jar stays under the real name. The comment above that catch says so openly. patchFileExists then answers true for a file that is cut off. The program's startup code checks patchFileExists and hands getPatchFilePath to the installer, so a broken jar can be loaded.

Second, the old patch is already deleted at that point, so a working patch is lost to a failed download. The version key still holds the old number, which now describes a file that is either missing or truncated.

Third, the prefs are written before close. If fos.close throws in finally, the method reports false, yet PATCH_DEX_VERSION_KEY already holds the new version. Stored state and returned result disagree.

The usual cure is a write-then-rename. The body goes into a separate file in the same directory as the patch. That file is flushed, synced through fos.getFD().sync() and closed, and each of these steps can fail the download. Only then is it renamed onto patch_dex.jar. Keeping it in the same directory means the rename stays on one file system and is a single step rather than a copy. Only after the rename succeeds are the two prefs written. Any failure before that point deletes the temporary file and leaves the old patch and its version keys exactly as they were.

I considered a lighter fix: keep the current order and only delete the partial patch_dex.jar in the catch. That removes the broken jar, but it still throws away a good old patch on every failed download, and it does nothing about the close-after-prefs ordering. The rename approach fixes all three problems with one rule: patch_dex.jar only ever names a complete file.

A complete download also needs a clear meaning. OkHttp's ResponseBody.contentLength returns the declared length, or -1 when the server sends none. I count the bytes written. When the length is known and the count differs, the download fails. When it is -1, reaching the end of the stream is the only signal available. A zero-byte body can never be a usable jar, so it fails too. Before, an empty body became an empty patch and returned true; that is a behaviour change callers could notice.

Take a body declared as 10000 bytes where the connection ends after two full buffers. Today the copy either throws or ends early; in both cases the loop has written 8192 bytes to patch_dex.jar and the old patch is gone. Afterwards patchFileExists is true and the version key still shows the old number. With the new lines the 8192 bytes land in the temporary file, the count fails to match 10000, and the temporary file is deleted. The old patch_dex.jar is untouched, and PATCH_DEX_VERSION_KEY still matches it.

For a complete 10000-byte body, today's code writes it in pieces of 4096, 4096 and 1808 and stores the version before closing. The new code writes the same pieces into the temporary file, syncs and closes it, and renames it over the patch. Only then does it store the version and the fixed SDK text "2.3" and log the same success message.

The rename itself needs care. On Android, File.renameTo replaces an existing target, so the normal path swaps the old patch for the new one at once. If renameTo returns false, I delete the old patch and try the rename once more. If that also fails, there is no patch left and the method returns false, which leaves the same state a failed download leaves today. I log the same "删除了旧补丁文件" line only in that fallback, where an old patch really is removed. The unconditional delete at the start of the method is gone.

Getting the temporary file's location right depends on there being one definition of the patch directory. Right now getPatchFilePath and getPatchFile each build the path from the cache dir or external storage separately, and a comment warns they must be kept in step. I move the directory choice into one private helper. getPatchFile becomes a File on that directory, getPatchFilePath returns getPatchFile(context).getAbsolutePath(), and the temporary file sits beside the patch with a ".download" suffix. Both base directories are absolute, so the path string is the same as before. The public names, their signatures and the patch_dex.jar file name all stay.

deletePatchFile also removes a leftover temporary file, whether or not a patch exists, so a download interrupted by a process kill does not sit in the cache forever. savePatchFromResponse likewise clears any stale temporary file before starting, so it never appends to old bytes. Closing is done through a small quiet-close helper in finally. The output stream is closed explicitly inside the try and then set to null, so its close error counts as a failure while the input stream's close error is ignored.

The class comment at the top says savePatchFromResponse removes any old patch and records versions once bytes are flushed. The javadoc and inline comments describe a partial patch staying on disk. All of these become false and need rewriting to describe the new order.

A test should pin down four cases. A failed or short download, with an existing patch and version 1 stored, must leave that patch byte-for-byte and the version at 1. A failed download with no prior patch must leave patchFileExists false. A successful save must produce the exact bytes and version 2. An empty body must return false. It is also worth checking that no ".download" file remains after either outcome. Any existing test that expects a failed save to remove the previous patch probably needs updating, since that is the difference being asked for.

@@ -2,10 +2,11 @@
  * Saves activity screenshots as PNG files in an Lgame folder on external storage, and manages one
  * patch_dex.jar file. The patch is kept in the app cache dir unless useExternalStorage is true,
  * and savePatchFromResponse, deletePatchFile and patchFileExists all find it through getPatchFile.
- * savePatchFromResponse removes any old patch and streams an OkHttp ResponseBody into the file.
- * Once all bytes are flushed, it records the patch version and an SDK version string through
- * PrefsUtils. The screenshot methods write the PNG and close it, then broadcast a media scan and
- * show a toast.
+ * savePatchFromResponse streams an OkHttp ResponseBody into a temporary file beside the patch and
+ * renames it over the old patch only once the download is complete, synced and closed. Only then
+ * does it record the patch version and an SDK version string through PrefsUtils, so a failed
+ * download leaves the previous patch and its recorded versions untouched. The screenshot methods
+ * write the PNG and close it, then broadcast a media scan and show a toast.
  */
 package com.BrateFen.util2;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -39,6 +41,13 @@
      */
     public final static String PATCH_DEX_VERSION_KEY = "PATCH_DEX_VERSION";
     public final static String PATCH_SDK_VERSION_KEY = "PATCH_SDK_VERSION";
+    /**
+     * Name of the installed patch, and suffix of the temporary file a download is written to
+     * before it replaces the patch. Both live in the same directory so the rename stays on one
+     * file system.
+     */
+    private final static String PATCH_FILE_NAME = "patch_dex.jar";
+    private final static String PATCH_TEMP_SUFFIX = ".download";
     /**
      * <br>
      * 描述：是否要使用外部存储设备获取或者存储补丁文件
@@ -180,36 +189,41 @@
      * @return
      */
     public static String getPatchFilePath(Context context) {
-        // Builds the same path as getPatchFile, so the two must be changed together to keep a
-        // single patch location.
-        StringBuilder builder = new StringBuilder();
+        // Derived from getPatchFile, so the installer is always given the file that
+        // savePatchFromResponse writes and patchFileExists checks.
+        return getPatchFile(context).getAbsolutePath();
+    }
+
+    public static File getPatchFile(Context context) {
+        return new File(getPatchDir(context), PATCH_FILE_NAME);
+    }
+
+    /**
+     * <br>
+     * 描述：补丁文件所在目录，按 useExternalStorage 选择外部存储或缓存目录
+     */
+    private static File getPatchDir(Context context) {
         if (useExternalStorage)
-            builder.append(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath()
-                    + File.separator
-                    + "patch_dex.jar");
+            return Environment.getExternalStorageDirectory();
         else
-            builder.append(context.getCacheDir().getAbsolutePath()
-                    + File.separator
-                    + "patch_dex.jar");
-        return builder.toString();
-    }
-
-    public static File getPatchFile(Context context) {
-        if (useExternalStorage)
-            return new File(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath()
-                    + File.separator
-                    + "patch_dex.jar");
-        else
-            return new File(context.getCacheDir().getAbsolutePath()
-                    + File.separator
-                    + "patch_dex.jar");
+            return context.getCacheDir();
+    }
+
+    /**
+     * <br>
+     * 描述：下载中的临时补丁文件，与补丁文件在同一目录
+     */
+    private static File getPatchTempFile(Context context) {
+        return new File(getPatchDir(context), PATCH_FILE_NAME + PATCH_TEMP_SUFFIX);
     }
 
     /**
      * <br>
      * 描述：将网络返回的补丁文件保存到本地，并记录补丁版本
+     * <br>
+     * The body is written to a temporary file first. Only a complete, non-empty download that was
+     * closed without error replaces the old patch, and only then are the versions recorded. On
+     * failure the temporary file is removed and the old patch, if any, stays with its versions.
      *
      * @param response 网络返回字节流
      * @param version  补丁版本
@@ -217,47 +231,82 @@
      */
     public static boolean savePatchFromResponse(Context context, ResponseBody response,
                                                 int version) {
-        // The outer catch receives IOException thrown while closing the streams in finally, and
-        // the method then returns false.
-        try {
-            // The old patch is removed before streaming, so a failed download does not leave the
-            // previous version in place.
-            if (patchFileExists(context)) {
-                deletePatchFile(context);
+        File patchFile = getPatchFile(context);
+        File tempFile = getPatchTempFile(context);
+        // A temporary file left by an earlier interrupted download is never continued.
+        deleteQuietly(tempFile);
+        if (!downloadToFile(response, tempFile)) {
+            deleteQuietly(tempFile);
+            return false;
+        }
+        if (!replacePatchFile(tempFile, patchFile)) {
+            deleteQuietly(tempFile);
+            return false;
+        }
+        // 保存补丁版本，和SDK版本
+        PrefsUtils.putInt(context, PATCH_DEX_VERSION_KEY, version);
+        // The SDK version saved is this fixed text, not anything read from the response.
+        PrefsUtils.putString(context, PATCH_SDK_VERSION_KEY, "2.3");
+        Logger.logInfo("=====  已经保存 补丁文件 patch_dex.jar 文件到本地 ！  =====");
+        return true;
+    }
+
+    /**
+     * <br>
+     * 描述：将网络字节流写入目标文件，返回是否完整写入
+     */
+    private static boolean downloadToFile(ResponseBody response, File target) {
+        // contentLength is -1 when the server sends no length; then only the end of the stream
+        // decides when the copy is complete.
+        long expected = response.contentLength();
+        long written = 0;
+        // Copies in 4096-byte chunks. read returns -1 at end of stream, and only len bytes of
+        // each read are written. For example, if each read fills the buffer, a 10000-byte body
+        // is written as 4096, 4096 and 1808.
+        byte[] buff = new byte[4096];
+        int len = 0;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = response.byteStream();
+            fos = new FileOutputStream(target);
+            while ((len = is.read(buff)) != -1) {
+                fos.write(buff, 0, len);
+                written += len;
             }
-            File patchFile = getPatchFile(context);
-            // Copies in 4096-byte chunks. read returns -1 at end of stream, and only len bytes of
-            // each read are written. For example, if each read fills the buffer, a 10000-byte body
-            // is written as 4096, 4096 and 1808.
-            byte[] buff = new byte[4096];
-            int len = 0;
-            InputStream is = null;
-            FileOutputStream fos = null;
-            try {
-                is = response.byteStream();
-                fos = new FileOutputStream(patchFile);
-                while ((len = is.read(buff)) != -1) {
-                    fos.write(buff, 0, len);
-                }
-                fos.flush();
-                // 保存补丁版本，和SDK版本
-                PrefsUtils.putInt(context, PATCH_DEX_VERSION_KEY, version);
-                // The SDK version saved is this fixed text, not anything read from the response.
-                PrefsUtils.putString(context, PATCH_SDK_VERSION_KEY, "2.3");
-                Logger.logInfo("=====  已经保存 补丁文件 patch_dex.jar 文件到本地 ！  =====");
-                return true;
-            } catch (IOException e) {
-                // The finally block still closes both streams; a partly written patch file stays
-                // on disk.
-                return false;
-            } finally {
-                if (is != null)
-                    is.close();
-                if (fos != null)
-                    fos.close();
-            }
-        } catch (IOException e1) {
-            //
+            fos.flush();
+            // Puts the bytes on disk before the file can be renamed over the old patch.
+            fos.getFD().sync();
+            // A failure while closing means the content cannot be trusted, so it fails the
+            // download instead of being passed over.
+            fos.close();
+            fos = null;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+        }
+        // An empty body is never a usable patch, and a short body is a cut-off download.
+        if (written == 0)
+            return false;
+        return expected == -1 || written == expected;
+    }
+
+    /**
+     * <br>
+     * 描述：用下载完成的临时文件替换补丁文件
+     */
+    private static boolean replacePatchFile(File tempFile, File patchFile) {
+        // On Android a rename replaces an existing file in one step, so the old patch stays
+        // usable until the new one takes its place.
+        if (tempFile.renameTo(patchFile))
+            return true;
+        // Where the rename refuses to overwrite, the old patch is removed and the rename is tried
+        // once more; if that also fails, no patch is left.
+        if (patchFile.exists() && patchFile.delete()) {
+            Logger.logInfo("删除了旧补丁文件");
+            return tempFile.renameTo(patchFile);
         }
         return false;
     }
@@ -267,6 +316,8 @@
      * 描述：删除补丁文件
      */
     public static void deletePatchFile(Context context) {
+        // An unfinished download is removed as well, whether or not a patch file exists.
+        deleteQuietly(getPatchTempFile(context));
         // With no patch file, both the delete and the log call are skipped.
         if (patchFileExists(context))
             try {
@@ -286,4 +337,23 @@
         return getPatchFile(context).exists();
     }
 
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists())
+                file.delete();
+        } catch (Exception e) {
+            // A file that cannot be deleted is left for the next attempt.
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            //
+        }
+    }
+
 }
